The line under the card title only ever reports when the module's last record was saved, and only as "today" with a time or as a bare month-day. So a record from last night shows just a date, and the line ignores whatever is happening right now. While a sleep or outdoor timer runs, or a breast-feeding session is under way, it still shows the previous record. That makes it look as if nothing is in progress. The line should say "yesterday" with a time for the previous calendar day. When a timer or feeding is active, it should say that instead, in a color that stands out.

Today buildCardViews works out one timestamp for the line under the title. It looks up snapshot.summary.recent under the module id, or under a mode-dependent key for bottle feeding, and takes lastRecordAt from that record, with 0 when there is none. It then picks one of three texts. 0 or less gives "暂无记录". A timestamp whose TimeFormats.formatDate equals that of now gives "今天 " plus the time plus " 已记录". Anything else gives the monthDayFormat date plus " 已记录". The color is a dimmed white for sleep and outdoor and a dimmed dark gray for the rest.

The line has two gaps, and both follow from those lines alone. First, there is no middle ground between today and "some date". A bottle given at 21:40 last night shows as a month-day with no time. That is the case a parent checks most, and it is the least useful answer. Second, the line only knows about recent records. For sleep and outdoor, the timer section further down treats a start time above 0 as running and starts the chronometer. The record line just above it still names the last saved record. For breast feeding the same holds while a side is running or paused. The card then carries two pieces of information that seem to disagree: a live counter and "MM-dd 已记录".

I want the line to answer "what is going on with this module" first and "when was it last done" second. So I split the text into two questions. The first is whether the module has something in progress, which yields a text or nothing. The second is the existing last-record description, now with a yesterday case. In-progress wins when present. Both answers are stable between state changes. A running timer's start time does not change while it runs, and a side being running or paused only changes when someone taps a button. Taps go through WidgetCardProvider, which rebuilds the views with buildCardViews and pushes them to the AppWidgetManager. So the new texts go stale no more than the existing "今天" label does. I deliberately avoid relative texts like "two hours ago". A RemoteViews text is frozen until the next rebuild, so it would show a wrong number most of the time.

For the day label I need a helper that both parts can use. It compares TimeFormats.formatDate of the timestamp with that of now, then with that of the previous calendar day, and otherwise falls back to the shared monthDayFormat. I find the previous day by copying now into a Calendar and stepping DAY_OF_MONTH back by one, not by subtracting 86 400 000 ms. On the day after a 23-hour day, subtracting 24 hours from 00:30 lands at 23:30 two days back, and the yesterday check would miss. Stepping the calendar keeps the wall-clock time and lands on the right day. This assumes that Calendar.getInstance and TimeFormats use the same default time zone, which is probably true; I still need to check that TimeFormats does not pin a zone of its own. The synchronized use of the shared monthDayFormat moves into the helper unchanged, comment included, because it is still a shared static DateFormat.

The helper takes a flag for whether older dates also get the time. A last record keeps the current month-day-only text, so the older case reads exactly as it does now. A timer start that is more than a day old, for example an outdoor timer left running by mistake, is more useful with a time, so the live text passes the flag as true.

For the live state, sleep and outdoor read snapshot.sleepStartAt or snapshot.outdoorStartAt with the same selection and the same "above 0" rule the timer section uses. A running timer then gives the day label of its start plus " 开始 · 计时中". For breast feeding I read the session's sideState(false) and sideState(true). That is the same left/right convention the breast section uses further down, where a null state is treated as idle. A running left side gives "左侧喂奶中", a running right side "右侧喂奶中", and a paused side with neither running gives "喂奶已暂停". The breast section already prevents both sides from running at once by disabling the other side, so checking left before right never hides anything. A session that exists while both sides are idle, or report null, counts as nothing in progress, and the line falls back to the last record. Comparing against RUNNING and PAUSED directly makes a null state fall through without a special case. All other modules always fall through.

An alternative would be to compute the live state inside the module switch, since the timer and breast sections already read those fields. But the record line is filled before the switch, and the switch is about wiring each section's own views. Reaching back from a case to overwrite the header line would split one piece of header logic across two places. A small duplication of the startAt selection is the cheaper price. Another option is a single helper that returns a kotlin Pair of text and a live flag. Two helpers, one of which returns null for nothing in progress, read more plainly and let each be tested on its own.

The color follows the live state. When something is in progress the line uses titleColor, which is Color.WHITE for the timer modules and the full-opacity dark gray -14737633 for the rest, so it stands out from the dimmed record text. Otherwise the existing choice between -1711276033 and -1726013665 stays. titleColor is already computed a few lines above for the title, so I reuse it rather than restating the values.

With the record text built by the helpers, the String sideValue and String timeDisplay locals at the top of buildCardViews have no use left, and I drop them. The "今天" case in the new helper builds the same string the old StringUtils.concat call produced. StringUtils, DateFormat and Date all remain in use elsewhere in the class, so no import goes away. The only new import is java.util.Calendar, placed with the other java.util imports. The header comment at the top of the class currently says the method fills the "last-record line", and I reword it so it is not wrong about the line naming running work.

Some worked cases. A bottle record made today at 09:05, with no live state, reads "今天 09:05 已记录" before and after. A bottle record at 21:40 on the previous calendar day reads as the month-day plus " 已记录" today and "昨天 21:40 已记录" afterwards. A record three days old keeps the month-day text. Now take sleep started yesterday at 22:10 and viewed this morning. The line currently names whatever sleep record was last saved. It will read "昨天 22:10 开始 · 计时中" in white, next to the running chronometer. A breast session with the right side running will read "右侧喂奶中" in dark gray at full opacity instead of the previous feed's date.

Edge cases. A start time in the future on a later day, from a clock change, is neither today nor yesterday, so it shows the month-day and time. That is odd but harmless, and the timer section does not handle that case separately either. A lastRecordAt of 0 or below still gives "暂无记录". A live state takes precedence even when a record was also saved today, which is intended: the line describes the current state first. Around midnight, "昨天" ages exactly as "今天" already does, until the next rebuild.

What stays the same: the recent-record key selection, the no-record text, the today and older texts, the default colors, the view ids that are set, and everything from the hidden sections onward. Both callers, the configuration listener and WidgetCardProvider, still call buildCardViews with a context and a widget id and get RemoteViews back. The signature and return type do not change, and the new helpers are private.

A test should pin the day-label boundaries: a timestamp one minute before local midnight viewed just after midnight reads "昨天", and the day after a DST change still matches yesterday. It should cover each live branch: sleep running, outdoor running, left running, right running, one side paused, both idle with a session present, and no session. Each should be checked for its text and for titleColor versus the dimmed color. A last case should confirm that an unrelated module with a session object present never picks up a breast-feeding live text.

@@ -1,7 +1,10 @@
 /*
  * Builds the RemoteViews for the card-style widget. buildCardViews loads the widget's stored
  * config and the baby's state snapshot, then picks the module and fills the shared header and
- * last-record line. It then hides all module sections, shows only the one for the module, and
+ * record line. The record line names a running sleep or outdoor timer or an ongoing
+ * breast-feeding session when there is one, and otherwise the day of the module's last record,
+ * with today and yesterday named. It then hides all module sections, shows only the one for the
+ * module, and
  * wires that section's buttons to broadcasts for WidgetCardProvider or to deep links into
  * MainActivity. updateTimerView fills one breast-feeding side and is called once per side. All
  * PendingIntents take their request codes from one RequestCodes instance built from the widget id,
@@ -31,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,10 +105,78 @@
         rv.setTextViewText(statusTextId, statusText);
     }
 
+    /**
+     * Names the day of a timestamp as seen from now: "今天 HH:mm" for today, "昨天 HH:mm" for the
+     * calendar day before, and the month-day format for anything older, followed by the time only
+     * when withTimeWhenOlder is set. Yesterday is found by stepping a calendar back one day rather
+     * than subtracting 24 hours, so a day made shorter or longer by a clock change still matches.
+     */
+    private static String formatDayLabel(long at, long now, boolean withTimeWhenOlder) {
+        String atDate = TimeFormats.formatDate(at);
+        if (atDate.equals(TimeFormats.formatDate(now))) {
+            return "今天 " + TimeFormats.formatTime(at);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (atDate.equals(TimeFormats.formatDate(yesterday.getTimeInMillis()))) {
+            return "昨天 " + TimeFormats.formatTime(at);
+        }
+        DateFormat dateFormat = TimeFormats.monthDayFormat;
+        String formatted;
+        // The format object is a shared static and DateFormat is not thread-safe, so its use
+        // is serialized on it.
+        synchronized (dateFormat) {
+            formatted = dateFormat.format(new Date(at));
+        }
+        return withTimeWhenOlder ? formatted + " " + TimeFormats.formatTime(at) : formatted;
+    }
+
+    /**
+     * Text for the record line while the module has something in progress, or null when it has
+     * not. A sleep or outdoor timer with a start time above 0 names when it started; a
+     * breast-feeding session names the running side, or a pause when a side is paused and none
+     * runs. A session whose sides are both idle or null counts as nothing in progress.
+     */
+    private static String describeLiveState(String moduleId, BabyWidgetData snapshot, long now) {
+        if (moduleId.equals("sleep") || moduleId.equals("outdoor")) {
+            long startAt = moduleId.equals("sleep") ? snapshot.sleepStartAt : snapshot.outdoorStartAt;
+            if (startAt > 0) {
+                return formatDayLabel(startAt, now, true) + " 开始 · 计时中";
+            }
+            return null;
+        }
+        WidgetBreastSession session = snapshot.breastSession;
+        if (moduleId.equals("breast_feeding") && session != null) {
+            // false is the left side and true the right, as in the breast section below.
+            SessionState leftState = session.sideState(false);
+            SessionState rightState = session.sideState(true);
+            if (leftState == SessionState.RUNNING) {
+                return "左侧喂奶中";
+            }
+            if (rightState == SessionState.RUNNING) {
+                return "右侧喂奶中";
+            }
+            if (leftState == SessionState.PAUSED || rightState == SessionState.PAUSED) {
+                return "喂奶已暂停";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the record line from the module's last record: the no-record text when there is
+     * none, otherwise its day label followed by " 已记录". For example, a record from 21:40 the
+     * day before shows "昨天 21:40 已记录".
+     */
+    private static String describeLastRecord(long lastRecordAt, long now) {
+        if (lastRecordAt <= 0) {
+            return "暂无记录";
+        }
+        return formatDayLabel(lastRecordAt, now, false) + " 已记录";
+    }
+
     public static RemoteViews buildCardViews(Context context, int appWidgetId) {
-        String sideValue;
-        String timeDisplay;
-
         // The stored config for this widget id, read as a card widget.
         WidgetConfig config = WidgetUtils.loadWidgetConfig(context, appWidgetId, WidgetKind.CARD);
         WidgetStore store = new WidgetStore(context);
@@ -154,23 +226,17 @@
         RecentRecord recentRecord = snapshot.summary.recent.get(recordType);
         // A missing recent record yields 0, so the line shows the no-record text.
         long lastRecordAt = recentRecord != null ? recentRecord.at : 0L;
-        if (lastRecordAt <= 0) {
-            sideValue = "暂无记录";
-        } else if (TimeFormats.formatDate(lastRecordAt).equals(TimeFormats.formatDate(now))) {
-            timeDisplay = TimeFormats.formatTime(lastRecordAt);
-            sideValue = StringUtils.concat("今天 ", timeDisplay, " 已记录");
+        // Something in progress takes the line over from the last record, drawn in the title
+        // color at full opacity so it stands out from the dimmed record text.
+        String liveText = describeLiveState(module.id, snapshot, now);
+        String recordLine = liveText != null ? liveText : describeLastRecord(lastRecordAt, now);
+        rv.setTextViewText(2131231158, recordLine);
+        int recordTextColor;
+        if (liveText != null) {
+            recordTextColor = titleColor;
         } else {
-            DateFormat dateFormat = TimeFormats.monthDayFormat;
-            String formatted;
-            // The format object is a shared static and DateFormat is not thread-safe, so its use
-            // is serialized on it.
-            synchronized (dateFormat) {
-                formatted = dateFormat.format(new Date(lastRecordAt));
-            }
-            sideValue = formatted + " 已记录";
-        }
-        rv.setTextViewText(2131231158, sideValue);
-        int recordTextColor = isTimerMode ? -1711276033 : -1726013665;
+            recordTextColor = isTimerMode ? -1711276033 : -1726013665;
+        }
         rv.setTextColor(2131231158, recordTextColor);
 
         List<Integer> hiddenIds = hiddenViewIds;
